The drawer helpers in the shell tests take the drawer's rows to be whatever the list happens to have laid out. On a short screen, or once the drawer gains a few entries, the lower rows silently drop out. The title list then comes back incomplete, and tapping such a row fails although the app is fine.

The helpers should report every row in order and be able to tap any of them, including logout, wherever the row sits in the list. A case on a short screen should pin this down. Existing callers must keep working unchanged.

The loop in openDrawer runs to list.getChildCount() and reads list.getChildAt(i). For a RecyclerView those are the attached children only, the rows the layout manager has placed because they fit in the viewport. The number of rows the drawer really has is known to the adapter, not to the child count. The comment above the loop even admits that rows scrolled out of view would be missing, yet the method promises the drawer's row titles, and its callers use the result that way.

Take a drawer of five rows, the last being sign-in, on a screen where only three fit. Today getChildCount() is around 3, so openDrawer returns three titles, and tapRow with R.string.sign_in fails at its contains check before any tap. The drawer itself is correct; the helper simply never looks further. With the count taken from the adapter, the loop runs over positions 0 to 4, all five titles come back, and indexOf gives 4 for sign-in. When every row fits, both ways give the same titles in the same order.

Reading is only half of it. The tap in tapRow and the logout tap both search the drawer's panel for a view with the title and click its parent. A row that is not attached has no view to find, so a complete title list alone would move the failure from the assertion to the search. Reading and tapping therefore need the same step: bring the row at a position into view, then hand back its view. I put that in one small helper, and openDrawer, tapRow and the logout step all go through it.

The helper calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. The wait matters because scrolling to a position only requests a layout, and the row is attached when that layout runs. A row that is already attached satisfies the condition at once. I use Screens.settle with the 3000 limit that the neighbouring waits have. The drawing variant is not needed here, since drawing moves the drawer's slide along and has no part in attaching rows.

The obvious alternative is a taller screen for these tests, so that everything fits. That only moves the limit to the next added entry and leaves the helper wrong. Reading titles straight from the adapter's data would avoid scrolling, but it would check the model instead of the text the row shows, which is a weaker test. Going through the holder's itemView keeps the existing reading of the first child as a TextView.

The view that gets clicked stays the right one. The title is the row's first child, so its parent is the row, and the holder's itemView is that same row. Going by position also restricts the tap to the list, where the present search covers the whole panel. The favourites test calls tapRow with the home activity and R.string.favourites; the signature and the returned intent stay as they are, so that call needs nothing.

A missing title deserves care. In tapRow, indexOf gives -1, and an assertion that the position is not negative fails before any tap, as the contains check does now, this time with the title as its message. In the logout step a missing title passes -1 to the helper, which finds no holder and fails with "row -1" once the wait runs out. Neither case can click the wrong row. The list is left scrolled to its end after reading, which is harmless because the tap scrolls to its own position first.

The new case should run the signed-out home on a 400dp high screen, expect five rows with sign-in last, close the drawer, and then check that tapRow on sign-in starts AuthorizationActivity. That covers both the reading and the tapping. How many rows actually fit at that height depends on the drawer's header and still has to be checked, but the expectations hold either way.

@@ -98,7 +98,22 @@
         }, 3000);
     }
 
-    /** Taps the home's menu button and returns the drawer's row titles. */
+    /** The list of rows in the drawer's sliding panel, which is child 1 of the drawer. */
+    private static RecyclerView drawerList(Activity main) {
+        DrawerLayout drawer = all(main.getWindow().getDecorView(), DrawerLayout.class).get(0);
+        return all(drawer.getChildAt(1), RecyclerView.class).get(0);
+    }
+
+    /** Brings the drawer's row at this position into view and returns it. */
+    private static ViewGroup drawerRow(Activity main, int position) {
+        RecyclerView list = drawerList(main);
+        list.scrollToPosition(position);
+        // The row is attached by the layout that the scroll asks for, not by the call itself.
+        assertTrue("row " + position, Screens.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the home's menu button and returns the titles of all the drawer's rows. */
     private static List<String> openDrawer(Activity main) {
         Screens.settle(() -> false, 600); // the toolbar takes one tap per half second
         described(main.getWindow().getDecorView(), "Menu").performClick();
@@ -106,11 +121,11 @@
         DrawerLayout drawer = all(main.getWindow().getDecorView(), DrawerLayout.class).get(0);
         assertTrue(drawn(main, () -> drawer.isDrawerOpen(GravityCompat.START)));
         List<String> rows = new ArrayList<>();
-        // Child 1 of the drawer is its sliding panel. Each row's first child holds the title, and
-        // only attached rows are read, so rows scrolled out of view would be missing.
-        RecyclerView list = all(drawer.getChildAt(1), RecyclerView.class).get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        // The list attaches only the rows that fit, so the adapter gives the count and each row is
+        // brought into view before it is read. A row's first child holds the title.
+        int count = drawerList(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) drawerRow(main, i).getChildAt(0)).getText().toString());
         }
         return rows;
     }
@@ -119,9 +134,10 @@
     static Intent tapRow(Activity main, int title) {
         // openDrawer both opens the drawer and supplies its rows, so a missing row fails before
         // any tap.
-        assertTrue(openDrawer(main).contains(main.getString(title)));
+        int position = openDrawer(main).indexOf(main.getString(title));
+        assertTrue(main.getString(title), position >= 0);
         DrawerLayout drawer = all(main.getWindow().getDecorView(), DrawerLayout.class).get(0);
-        ((View) FavouritesTest.find(drawer.getChildAt(1), main.getString(title)).getParent()).performClick();
+        drawerRow(main, position).performClick();
         // The drawer must finish closing before the started screen is read.
         assertTrue(drawn(main, () -> !drawer.isDrawerOpen(GravityCompat.START)));
         return Screens.nextStarted(main, 3000);
@@ -216,10 +232,7 @@
         assertTrue(orders.isFinishing());
 
         // Logout asks first, then the home comes back signed out.
-        openDrawer(main);
-        // The drawer is looked up again after openDrawer, to find the logout row.
-        DrawerLayout drawer = all(main.getWindow().getDecorView(), DrawerLayout.class).get(0);
-        ((View) FavouritesTest.find(drawer.getChildAt(1), context.getString(R.string.logout)).getParent()).performClick();
+        drawerRow(main, openDrawer(main).indexOf(context.getString(R.string.logout))).performClick();
         // Time is let pass so the confirmation dialog fragment is added before the fragments are
         // listed.
         Screens.settle(() -> false, 500);
@@ -238,6 +251,20 @@
         Activity signedOut = Screens.launch(again);
         // In the restarted home, sign-in is back at index 4, as in the first signed-out list.
         assertEquals(context.getString(R.string.sign_in), openDrawer(signedOut).get(4));
+    }
+
+    /** On a short screen the drawer still gives all its rows, and the last one still opens its screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void drawerRowsAreReachedOnAShortScreen() {
+        Screens.server();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = openDrawer(main);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals(main.getString(R.string.sign_in), rows.get(4));
+        main.onBackPressed();
+        assertTrue(drawn(main, () -> !all(main.getWindow().getDecorView(), DrawerLayout.class).get(0).isDrawerOpen(GravityCompat.START)));
+        assertEquals(AuthorizationActivity.class.getName(), tapRow(main, R.string.sign_in).getComponent().getClassName());
     }
 
     /** The views of a type under root, in drawing order. */
